The names of the cache groups for playlists and for playlist tracks are typed out separately where keys are registered and where they are purged, and the file header has to warn that the copies must stay identical. The tracks read also builds its cache key twice, once for the request and once for registration. If any of these copies drifts, nothing fails to compile and stale playlists or tracks simply survive a purge. Each group name and the tracks key should be stated only once. The groups, keys, durations and results must stay exactly as they are.

The cache bookkeeping in this class works as a pair. The reads call putInCache with a group name, a response class, an id and a key, and the private evict methods call purgeCache with a group name and an id. The two halves only meet if the group name is the same string on both sides. Today "playlist" is a literal in the putInCache call for SinglePlaylistResponse and again in evictPlaylistCache, and "playlist_tracks" is a literal in fetchPlaylistTracks and again in evictPlaylistTracksCache. The header comment admits the weakness by telling the reader that the strings in both places must stay identical.

That is a rule the compiler can hold for us. A typo in one literal is still a valid String, so the code would build, keys would be registered in one group, and the purge would look in another. The visible symptom would probably be an old track list shown after a change until its 60000L duration runs out, which is awkward to trace back to a misspelt argument. Nothing is wrong with the values as they stand. The cause for concern is that their agreement rests on care alone.

fetchPlaylistTracks has the same problem on a smaller scale. It passes ApiRoute.PlaylistTracksFetch + playlistId straight into the SpiceRequest constructor, and then evaluates the same expression again into a local called cacheKey for putInCache. A comment explains that the second is rebuilt exactly as the first. If someone later adds the offset to one of them, the registered key no longer names the entry that the request uses. Computing cacheKey before the request and handing that local to both calls removes the possibility, and the single-playlist read already passes a local named cacheKey to its SpiceRequest and then to putInCache.

For the group names I want two private constants next to TAG, PLAYLIST_GROUP and PLAYLIST_TRACKS_GROUP, written with the same private final static order that TAG uses. I considered adding registering helpers to mirror evictPlaylistCache and evictPlaylistTracksCache, but each group name would still be written in two methods, so constants would be needed anyway and the helpers would only add a layer. An enum for the groups is no better, because the calls pass a plain String to inherited methods and I would have to convert it back each time.

Taking id "42" in params and "42" as playlistId, the present fetchPlaylistTracks gives SpiceRequest the route's string form followed by 42, builds that same text a second time, and registers it under "playlist_tracks" for "42". With the new lines the text is built once, used in both calls, and registered under PLAYLIST_TRACKS_GROUP, whose value is "playlist_tracks". evictPlaylistTracksCache("42") then calls purgeCache with "playlist_tracks" and "42", just as it does now.

The case to be careful with is a playlistId that differs from params.getId(). With "42" in params and "77" as the argument, the key ends in 77 but is registered for 42, so only an eviction for 42 reaches it. That holds before and after, and I leave it alone because altering it would change which entries are purged. The comment there should describe it plainly, since its present wording talks about the key being rebuilt, and that stops being true.

Other comments have to follow as well. The header's warning about identical strings becomes a statement of where the names come from, and the descriptions of the two evict methods refer to the constants. No public signature moves. PlaylistApiFactory creates the class with new PlaylistRequests(registry), and the constructor is untouched, so that call keeps compiling and gets the same object.

A test should pin down the agreement rather than the constants. For the tracks read, it should check that the key given to the request equals the key registered, that the group is the literal "playlist_tracks", and that an eviction for the params id uses the same group, including the 42 and 77 case. The playlist read deserves the matching check with "playlist". Whether putInCache and purgeCache can be overridden to record their arguments still has to be checked in CacheHelper.

@@ -4,9 +4,9 @@
  * inside a RequestExecutable for the caller to run. Parameters come from
  * PlaylistParams.buildParams(), or from buildPlaylistParams for createPlaylist. Reads of a
  * playlist and its tracks register their cache keys with the inherited putInCache under the groups
- * "playlist" and "playlist_tracks". Writes purge those same groups by playlist id, so the group
- * strings in both places must stay identical. Several get/fetch methods are plain aliases that
- * delegate to one another.
+ * "playlist" and "playlist_tracks". Writes purge those same groups by playlist id; both sides take
+ * the group name from PLAYLIST_GROUP or PLAYLIST_TRACKS_GROUP. Several get/fetch methods are plain
+ * aliases that delegate to one another.
  */
 package com.talmera.androidsdk.toolbox.core.playlist;
 
@@ -52,6 +52,18 @@
     private final static String TAG = PlaylistRequests.class.getCanonicalName();
 
     /**
+     * Cache group for the page keys of single playlists: fetchPlaylist registers keys in it and
+     * evictPlaylistCache purges it.
+     */
+    private final static String PLAYLIST_GROUP = "playlist";
+
+    /**
+     * Cache group for the track keys of playlists: fetchPlaylistTracks registers keys in it and
+     * evictPlaylistTracksCache purges it.
+     */
+    private final static String PLAYLIST_TRACKS_GROUP = "playlist_tracks";
+
+    /**
      * The ApiRegistry given here goes to CacheHelper, and every request built below reads it back
      * through getConfig().
      */
@@ -126,9 +138,9 @@
                         params.buildParams()
                 ), cacheKey, 60000L, listener);
 
-        // Records cacheKey under the group "playlist" and the playlist id, so a later
+        // Records cacheKey under PLAYLIST_GROUP and the playlist id, so a later
         // evictPlaylistCache(id) purges every page key stored for that id.
-        putInCache("playlist", SinglePlaylistResponse.class, params.getId(), cacheKey);
+        putInCache(PLAYLIST_GROUP, SinglePlaylistResponse.class, params.getId(), cacheKey);
         return new RequestExecutable(spiceRequest);
     }
 
@@ -138,19 +150,18 @@
 
         // The cache key is the route's string form followed by the playlistId argument, so it
         // ignores limit and offset, and all pages of one playlist share one key.
+        final String cacheKey = ApiRoute.PlaylistTracksFetch + playlistId;
         SpiceRequest<TracksResponse> spiceRequest = new SpiceRequest<>(
                 new ApiRequest<>(
                         TracksResponse.class,
                         ApiRoute.PlaylistTracksFetch,
                         getConfig(),
                         params.buildParams()
-                ), ApiRoute.PlaylistTracksFetch + playlistId, 60000L, listener);
-
-        // Rebuilt exactly as the key passed to SpiceRequest above, but registered under
-        // params.getId(); evictPlaylistTracksCache(id) reaches it only when that id matches
-        // playlistId.
-        final String cacheKey = ApiRoute.PlaylistTracksFetch + playlistId;
-        putInCache("playlist_tracks", TracksResponse.class, params.getId(), cacheKey);
+                ), cacheKey, 60000L, listener);
+
+        // Registered under params.getId(), while the key itself holds playlistId;
+        // evictPlaylistTracksCache(id) reaches the key only when id equals the one in params.
+        putInCache(PLAYLIST_TRACKS_GROUP, TracksResponse.class, params.getId(), cacheKey);
         return new RequestExecutable(spiceRequest);
     }
 
@@ -424,16 +435,16 @@
     }
 
     /**
-     * Purges under the same "playlist" group string that fetchPlaylist passes to putInCache.
+     * Purges the keys that fetchPlaylist registered in PLAYLIST_GROUP for this id.
      */
     private void evictPlaylistCache(String id) {
-        purgeCache("playlist", id);
-    }
-
-    /**
-     * Purges under the "playlist_tracks" group that fetchPlaylistTracks registers keys in.
+        purgeCache(PLAYLIST_GROUP, id);
+    }
+
+    /**
+     * Purges the keys that fetchPlaylistTracks registered in PLAYLIST_TRACKS_GROUP for this id.
      */
     private void evictPlaylistTracksCache(String id) {
-        purgeCache("playlist_tracks", id);
+        purgeCache(PLAYLIST_TRACKS_GROUP, id);
     }
 }
